The guest tests only follow actions through to the end. Nothing checks that a guest who backs out of the logout question stays signed in, that help stays closed until the location disclosure is accepted, or that an SOS slide released early or slid back sends nothing. The SOS text is checked for one fixed position only, and a tap that opens two screens can pass unnoticed. Please cover these cases, and hold every tap on the landing, in its drawer and on help's dealer button to exactly one screen. Existing checks and the helpers shared with the help tests must keep working.

The guest tests prove that things happen when a guest finishes an action. The logout test opens the confirmation and immediately presses txtDone, openGuestHelp finds the disclosure and immediately presses buttonDisclosureOkay, and swipe always carries the finger to the far edge of the button. Each of these steps exists so that a person can change their mind, yet no test changes its mind. If the logout row skipped its question's answer and logged out at once, much of what the logout test asserts would still hold.

There is a second, quieter gap in nextScreen. It takes one started intent and reports its class, and its own comment says that calls must line up with clicks. A duplicate start shows up only if another call follows and reads the leftover. The tap on layoutExplore is the last one in its test, so if it opened the explore list twice, the first intent would satisfy the assertion and the second would never be read.

I replace nextScreen with assertOpens, which takes the expected class, checks it, and then requires that nothing else is waiting. For that explore example the present lines compare ExploreListActivity with ExploreListActivity and pass; the new lines do the same and then fail on the second intent, at the tap that caused it. The method also returns the intent, because the show-all check needs the parcelable list and the dealer check needs the type_screen extra.

nextScreen has special answers: null when nothing started and Intent.class when the intent has no component. Every call of it compares against a concrete screen class, so both answers only ever led to a failed assertion. assertOpens keeps both outcomes as failures, with a message saying which screen was expected. I check the component before calling classOf, since classOf would otherwise throw on such an intent instead of failing readably.

The negative cases need the opposite question, so assertNothingOpened stands on its own and assertOpens uses it too. It has to be asked after the app has had time to react. An assertion directly after a tap could pass merely because the work is still queued. For that reason the abandoned logout, the dismissed disclosure and the short slides all idle for 1500 before looking, the same wait that the completed versions use.

For logout I gather the opening step into openLogoutConfirmation, which clicks row 5 and also requires that a dialog is really showing. That matters once a test opens the question twice: the latest dialog could be the old, closed one, and pressing a button on it would prove little. The completed checks move together into assertLoggedOut with nothing weakened: the logged logout call, the GUEST_USER_LOGOUT_STATUS flag, the splash started from the application context and the finishing landing.

The abandoned logout cancels the dialog rather than pressing a decline button. I have no need for that button's identifier, and cancelling is what the back key amounts to. Afterwards there must be no logout call in the request log, the flag must read false, nothing may have opened and the landing must not be finishing. Then the test opens the FAQ row and finally logs out for real, which shows that the cancelled question has not left the drawer dead.

For help, the cause of the gap is that openGuestHelp does three jobs in one go: it grants location, opens the disclosure and accepts it. I separate opening from accepting, and openGuestHelp becomes the sequence of both, with its signature and result kept. Between the two halves a test can now look for HelpDialogFragment and expect null, both while the disclosure is up and after it is dismissed.

That test then taps help again and accepts. This expects the app to ask a second time after a dismissal, which is probably how it works, since only accepting should count as consent. It still has to be checked when the test first runs. If the app remembers the mere showing of the disclosure, that is worth knowing, and the failure would point straight at openDisclosure, whose assertion says that help shows the disclosure.

The slide is the most delicate part. The other help test class calls swipe with the harness and the button, so that form has to stay and has to produce the same gesture. I move the gesture into drag, which takes one or more stops as a share of the way, and swipe asks for a single stop at 1. On a button 600 pixels wide, the present code goes down at 1 and moves and lifts at 599. The new code computes 1 + 1 × 598, also 599, with the same event times of 0, 10 and 20.

A single stop at 0.25 on that same button ends at 150.5, and the stops 0.5 and 0 take the finger to 300 and back to 1. These are the two ways a person abandons the gesture: letting go early and sliding back. I considered letting drag accept a pixel position, but a share stays meaningful whatever width the button is laid out at. How far the button must travel before it fires is for the app to decide; a quarter is probably well below that and still has to be confirmed.

A test that only expects silence can pass for the wrong reason, for example because the gesture never reaches the button. So the abandoned slide ends with a full swipe on the same button and expects the SOS message to open. That also pins down that an abandoned slide leaves the control usable, which for an emergency button is arguably the more important half.

The SOS text is currently tied to one position, 28.5355 and 77.275, the only one grantLocation can place. A body with that pair hard-coded would satisfy it. I add a form of grantLocation that takes the coordinates, while the form without arguments passes the old pair on, so the other test class gets the same phone position and the same SMS handler. With 12.9716 and 77.5946, the new test requires q=12.9716,77.5946 in the body and requires the old pair to be absent.

I leave the long guest help test as one flow instead of breaking it up, because running calls, SOS and dealer in sequence is itself a useful check. Only its dealer step changes, so that it too is held to a single screen; the guest_landing_page check and the opening of the dealer screen stay. No app behaviour is touched. If a new case fails, the question is whether the app or my expectation is wrong, and the messages on the helpers should make that quick to settle.

@@ -3,9 +3,14 @@
  * with startAsSavedGuest, which gets a real guest session from the backend and writes it into
  * preferences and the last-login table. It then launches the app so the splash routes to
  * PelraVikActivity. Tests click views and read the next started intent through shadowOf, and
- * classOf maps each intent's component back to a class. grantLocation, openGuestHelp and swipe
- * prepare and drive the help dialog, and HelpTest reuses them. BackendServer's request log
- * confirms which calls the app made.
+ * classOf maps each intent's component back to a class. assertOpens holds a tap to exactly one
+ * screen, and assertNothingOpened to none. grantLocation, openGuestHelp and swipe prepare and
+ * drive the help dialog, and HelpTest reuses them. BackendServer's request log confirms which
+ * calls the app made.
+ *
+ * Logout, the location disclosure and the SOS slide can each be abandoned halfway. For each of
+ * them one test stops before the end, expects that nothing happened, and then goes through with
+ * it to show that the control still works.
  */
 package com.sollavan.connectedcars.HCILConnectedCars;
 
@@ -50,7 +55,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +117,33 @@
     }
 
     /**
-     * Takes the next activity the current screen started and returns its class. It returns null if
-     * none started, Intent.class when the intent has no component (such as a dial intent), and
-     * otherwise the component's class. Each call consumes one started intent, so calls must line
-     * up with clicks.
-     */
-    private Class<?> nextScreen() {
+     * Takes the one activity the current screen started and returns its intent. It fails when none
+     * started, when the intent has no component (such as a dial intent) or goes to another class,
+     * and when a second activity started behind it. A tap that opens two screens therefore fails
+     * at that tap and not at a later one.
+     */
+    private Intent assertOpens(Class<?> screen) {
         Intent next = shadowOf(app.current).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? Intent.class : classOf(next);
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), next);
+        assertNotNull(next + " opened instead of " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen, classOf(next));
+        assertNothingOpened();
+        return next;
+    }
+
+    /** No started activity is waiting. Idle first, so that a late start is not missed. */
+    private void assertNothingOpened() {
+        Intent next = shadowOf(app.current).getNextStartedActivity();
+        assertNull("unexpectedly opened " + next, next);
+    }
+
+    /** Takes the one SMS the SOS slide opened and returns its text. */
+    private String nextSosBody() {
+        Intent sms = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("no SOS message opened", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNothingOpened();
+        return sms.getStringExtra("sms_body");
     }
 
     /**
@@ -146,6 +172,29 @@
         app.idle(300);
     }
 
+    /**
+     * Clicks the logout row and returns the confirmation it shows. The dialog must be showing, so
+     * a confirmation closed earlier in the test is not taken for a new one.
+     */
+    private android.app.Dialog openLogoutConfirmation() {
+        clickDrawerRow(5);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks for confirmation", confirm);
+        assertTrue("the logout confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The whole of a logout: the backend call, GUEST_USER_LOGOUT_STATUS, the splash started from
+     * the application context and the landing finished.
+     */
+    private static void assertLoggedOut(PelraVikActivity landing) {
+        assertTrue(backend.BackendServer.requests().contains("POST /bos/authentication/logout"));
+        assertTrue(landing.sharedPreferences.getBoolean("GUEST_USER_LOGOUT_STATUS", false));
+        assertEquals(SplashActivity.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertTrue(landing.isFinishing());
+    }
+
     @Test
     public void guestLandsWithBuzzAndOpensShowAllAddCarAndExplore() throws Exception {
         PelraVikActivity landing = startAsSavedGuest(app);
@@ -156,14 +205,13 @@
         // Show all passes the current buzz items as a parcelable list, so its size must equal the
         // landing adapter's count.
         app.click(R.id.textViewHondaBuzzShowAll);
-        Intent showAll = shadowOf(landing).getNextStartedActivity();
-        assertEquals(BuzzListActivity.class, classOf(showAll));
+        Intent showAll = assertOpens(BuzzListActivity.class);
         assertEquals(buzz.getAdapter().getItemCount(), showAll.getParcelableArrayListExtra("buzzDetailsList").size());
 
         app.click(R.id.layoutPlusCar);
-        assertEquals(GuestRegisterActivity.class, nextScreen());
+        assertOpens(GuestRegisterActivity.class);
         app.click(R.id.layoutExplore);
-        assertEquals(ExploreListActivity.class, nextScreen());
+        assertOpens(ExploreListActivity.class);
     }
 
     @Test
@@ -177,26 +225,39 @@
         Class<?>[] screens = {NearByActivity.class, OfferListActivity.class, ExploreListActivity.class, FaqActivity.class, AppVersionInfoActivity.class};
         for (int row = 0; row < screens.length; row++) {
             clickDrawerRow(row);
-            assertEquals(screens[row], nextScreen());
+            assertOpens(screens[row]);
         }
         app.click(R.id.txt_register_car);
-        assertEquals(GuestRegisterActivity.class, nextScreen());
+        assertOpens(GuestRegisterActivity.class);
     }
 
     @Test
     public void guestLogsOutFromTheDrawer() throws Exception {
         PelraVikActivity landing = startAsSavedGuest(app);
-        // The logout row asks for confirmation first. Pressing txtDone must call logout, set
-        // GUEST_USER_LOGOUT_STATUS, start the splash from the application context and finish the
-        // landing.
-        clickDrawerRow(5);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txtDone).performClick();
-        app.idle(1500);
-        assertTrue(backend.BackendServer.requests().contains("POST /bos/authentication/logout"));
-        assertTrue(landing.sharedPreferences.getBoolean("GUEST_USER_LOGOUT_STATUS", false));
-        assertEquals(SplashActivity.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        assertTrue(landing.isFinishing());
+        // The logout row asks for confirmation first. Pressing txtDone must log the guest out.
+        openLogoutConfirmation().findViewById(R.id.txtDone).performClick();
+        app.idle(1500);
+        assertLoggedOut(landing);
+    }
+
+    @Test
+    public void abandonedLogoutKeepsTheGuestSignedIn() throws Exception {
+        PelraVikActivity landing = startAsSavedGuest(app);
+        // Backing out of the confirmation must leave no trace of a logout. The idle is as long as
+        // the one a real logout gets.
+        openLogoutConfirmation().cancel();
+        app.idle(1500);
+        assertFalse(backend.BackendServer.requests().contains("POST /bos/authentication/logout"));
+        assertFalse(landing.sharedPreferences.getBoolean("GUEST_USER_LOGOUT_STATUS", false));
+        assertNothingOpened();
+        assertFalse(landing.isFinishing());
+
+        // The drawer still works, and logout asks again and then goes through.
+        clickDrawerRow(3);
+        assertOpens(FaqActivity.class);
+        openLogoutConfirmation().findViewById(R.id.txtDone).performClick();
+        app.idle(1500);
+        assertLoggedOut(landing);
     }
 
     @Test
@@ -210,8 +271,7 @@
         app.enterOtp("9000000001");
         assertEquals(PelraVikActivity.class, app.current.getClass());
         app.idle(1500);
-        clickDrawerRow(5);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtDone).performClick();
+        openLogoutConfirmation().findViewById(R.id.txtDone).performClick();
         // The activity started by logout is handed to restart, and the app must come back on
         // LoginAsDiferUserActivity offering the saved number.
         assertTrue(app.restart(app.awaitStarted(3000)));
@@ -230,7 +290,12 @@
     static void grantLocation() {
         // These coordinates come back in the maps query of the SOS body that both test classes
         // assert.
-        AppHarness.placePhoneAt(28.5355, 77.275);
+        grantLocation(28.5355, 77.275);
+    }
+
+    /** The same, with the phone at a place of the test's choice. */
+    static void grantLocation(double latitude, double longitude) {
+        AppHarness.placePhoneAt(latitude, longitude);
         // and an SMS app
         android.content.pm.ResolveInfo sms = new android.content.pm.ResolveInfo();
         sms.activityInfo = new android.content.pm.ActivityInfo();
@@ -244,28 +309,100 @@
     /** Help opens after the location disclosure. */
     static DialogFragment openGuestHelp(AppHarness app) {
         grantLocation();
-
-        // Help shows the location disclosure first. Only after buttonDisclosureOkay and idling is
-        // a HelpDialogFragment tagged; otherwise findFragmentByTag returns null.
+        return acceptDisclosure(app, openDisclosure(app));
+    }
+
+    /** Taps help and returns the location disclosure, which comes before help itself. */
+    static DialogFragment openDisclosure(AppHarness app) {
         app.click(R.id.layoutHelp);
-        FragmentActivity activity = (FragmentActivity) app.current;
-        DialogFragment disclosure = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("locationDisclosureDialog");
+        DialogFragment disclosure = dialog(app, "locationDisclosureDialog");
+        assertNotNull("help shows the location disclosure first", disclosure);
+        return disclosure;
+    }
+
+    /** Only after buttonDisclosureOkay and idling is a HelpDialogFragment tagged. */
+    static DialogFragment acceptDisclosure(AppHarness app, DialogFragment disclosure) {
         disclosure.getView().findViewById(R.id.buttonDisclosureOkay).performClick();
         app.idle(1500);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment");
+        return dialog(app, "HelpDialogFragment");
+    }
+
+    /** The dialog the current screen holds under this tag, or null when it holds none. */
+    static DialogFragment dialog(AppHarness app, String tag) {
+        return (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Slides the SOS button from its start to its end, as a finger does. */
     static void swipe(AppHarness app, View button) {
-        // The gesture needs the laid-out width. It goes down at x=1, moves to width-1 and lifts
-        // there, at half height with event times 0, 10 and 20. For a 600-pixel button the finger
-        // travels from 1 to 599.
+        drag(app, button, 1f);
+    }
+
+    /**
+     * Puts a finger on the start of the button, moves it to each stop in turn and lifts it at the
+     * last one. A stop is a share of the way: 0 is the start and 1 the end.
+     */
+    static void drag(AppHarness app, View button, float... stops) {
+        // The gesture needs the laid-out width. It goes down at x=1, and the end is width-1, at
+        // half height with 10 between the event times. For a 600-pixel button a stop at 1 is 599
+        // and a stop at 0.25 is 150.5.
         assertTrue("the slide button is laid out", button.getWidth() > 0);
-        float y = button.getHeight() / 2f, end = button.getWidth() - 1;
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, end, y, 0));
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, end, y, 0));
-        app.idle(1500);
+        float y = button.getHeight() / 2f, x = 1;
+        int time = 0;
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float stop : stops) {
+            x = 1 + stop * (button.getWidth() - 2);
+            time += 10;
+            button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        app.idle(1500);
+    }
+
+    @Test
+    public void helpStaysClosedUntilTheDisclosureIsAccepted() throws Exception {
+        startAsSavedGuest(app);
+        grantLocation();
+
+        // Neither waiting on the disclosure nor dismissing it may open help.
+        DialogFragment disclosure = openDisclosure(app);
+        app.idle(1500);
+        assertNull(dialog(app, "HelpDialogFragment"));
+        disclosure.dismiss();
+        app.idle(1500);
+        assertNull(dialog(app, "HelpDialogFragment"));
+        assertNothingOpened();
+
+        // A dismissal is no consent, so the next tap asks again, and accepting opens help.
+        assertNotNull(acceptDisclosure(app, openDisclosure(app)));
+    }
+
+    @Test
+    public void abandonedSosSlideSendsNothing() throws Exception {
+        startAsSavedGuest(app);
+        View slide = openGuestHelp(app).getView().findViewById(R.id.slide_to_send_alert_view);
+
+        // Let go after a quarter of the way.
+        drag(app, slide, 0.25f);
+        assertNothingOpened();
+        // Slid halfway and back to the start before letting go.
+        drag(app, slide, 0.5f, 0f);
+        assertNothingOpened();
+
+        // The same button still sends once it is slid to its end.
+        swipe(app, slide);
+        assertTrue(nextSosBody().contains("q=28.5355,77.275"));
+    }
+
+    @Test
+    public void sosCarriesThePlaceThePhoneIsAt() throws Exception {
+        startAsSavedGuest(app);
+        // Another place than the one grantLocation() uses, so a fixed position cannot pass.
+        grantLocation(12.9716, 77.5946);
+        DialogFragment help = acceptDisclosure(app, openDisclosure(app));
+        swipe(app, help.getView().findViewById(R.id.slide_to_send_alert_view));
+        String body = nextSosBody();
+        assertTrue(body, body.contains("q=12.9716,77.5946"));
+        assertFalse(body, body.contains("28.5355,77.275"));
     }
 
     @Test
@@ -287,8 +424,7 @@
         assertTrue(sms.getStringExtra("sms_body").contains("http://maps.google.com/maps?q=28.5355,77.275"));
 
         view.findViewById(R.id.btn_dealers).performClick();
-        Intent dealer = shadowOf(landing).getNextStartedActivity();
-        assertEquals(DorraVanActivity.class, classOf(dealer));
+        Intent dealer = assertOpens(DorraVanActivity.class);
         // Opened as a guest, the dealer screen has no last service and shows that toast rather
         // than an error.
         assertEquals("guest_landing_page", dealer.getStringExtra("type_screen"));
